When a bill is cancelled on the detail screen, the locally updated bill always shows its creator as the person who last changed it. If someone other than the creator cancels the bill, the screen shows the wrong person until the bill is reloaded. The screen that hosts this presenter should be able to say who is performing the cancellation, and that name should appear as the updater after a successful cancel. Screens that never supply a name should behave exactly as they do now, and the cancel request sent to the server must stay the same.

Today `cancelBill` sends only the bill id and the remark to one of three endpoints, chosen by `billType`. On success it ignores the response body and patches the held `bill` in place so the screen can re-render without a reload. That patch sets status 1, the description "作废", the remark, the update time from `DateUtils.getCurrentTime()`, and `bill.setUpdateBy(bill.getCreateBy())`. The comment above it says this plainly: the updater is taken from the creator.

That last step is the weakness. Whoever created a bill is often not the person who later voids it, for example a dispatcher or finance clerk cancelling a driver's payment record. The presenter has no way to learn who is acting, so it copies the creator, and the detail view then shows a false "updated by" until the bill is fetched again. The rest of the patched fields come from real information: the remark the user typed and the device clock.

The fix I want is a small piece of optional state on the presenter: an operator name that the hosting screen sets, much like it already calls `setBillType` before cancelling. When it is set and not blank, it becomes the `updateBy` value of the local copy. When it is null or blank, the presenter falls back to `getCreateBy()`, which keeps every existing screen working exactly as before. The operator is not added to the cancel request. The request map keeps only "id" and "cancelRemark", because the server contract for `submitPayment`, `submitRefund` and `submitTransfer` stays as it is. The server records its own updater from the session, probably. This change only fixes what the device displays in the meantime.

I also considered adding a second `cancelBill` overload that takes the operator as a parameter. But the presenter already follows a setter-driven style (`setBill`, `setBillType`), and the operator is a property of the screen session rather than of a single cancel call. A setter fits that pattern. It also leaves the existing single-argument `cancelBill` signature untouched for current callers. Passing the name through the constructor would not fit either, since the presenter is built by injection from a model and a view only, and the factory constructs it with exactly those two arguments.

The fallback decision sits in one private helper that returns the operator (trimmed) when it has content, and the creator otherwise. Trimming prevents a name padded with spaces from a text field from being stored with those spaces. Treating whitespace-only as absent avoids recording an empty updater, which would be worse than the creator fallback. I use `trim().isEmpty()` from the standard library rather than pulling in an Android text utility the file does not use yet.

Timing matters here. If the helper ran inside `onSuccess`, a `setOperator` call made while the request is in flight would change who gets recorded for a cancellation that someone else started. So I resolve the updater once in `cancelBill`, right after the params are built, into a local variable. The anonymous `ResultSubscriber` captures it, which works because it is effectively final. The creator fallback is read at that moment too. `bill` is the same object throughout, so that makes no practical difference, and it keeps the resolution in one place.

Here is a concrete case. The held bill has createBy "admin", and the screen never calls `setOperator`. Under the present lines the patched bill gets updateBy "admin". Under the new lines `operator` is null, the helper returns `getCreateBy()`, and updateBy is still "admin". Now suppose the screen calls `setOperator(" dispatcher01 ")` before cancelling. Today the result would still be "admin". With the change the helper trims the value and the patched bill shows updateBy "dispatcher01". In both cases status becomes 1, statusDesc "作废", and the remark and time are set as before. The event "/order/EVENT_RESERVE_LIST" is still posted once.

Null handling of the bill itself does not change. `cancelBill` still dereferences `bill` at `getId()` first, so a missing `setBill` fails at the same point as today. The helper runs after that line, so it never sees a null bill. I do not add any guard there. That is outside this task, and the existing javadoc already states the precondition.

Several comments have to follow the change. The header comment lists what each call does, so it should mention that the screen can name the operator. The `cancelBill` javadoc says the request carries only the id and the remark. That is still true, but I extend it to say that the operator is applied only to the local copy, so nobody assumes it travels to the server. The inline comment in `onSuccess` claims the updater comes from the creator, which becomes false as a blanket statement. I reword it to say the operator is used, with the creator as a fallback. The new field gets a javadoc that explains the same fallback and that it is device-only.

I add a getter next to the setter, matching `getBill`. A screen that restores state, or a test, may want to read back what was configured. Neither accessor changes anything that callers pass or receive today. The members injector and factory keep working, because the constructor and the injected fields are untouched. The new field is a plain package-level field like `billType` and is not injected.

`onDestroy` needs nothing new. The operator is a plain string that holds no resources, and it dies with the presenter. Only the error handler is cleared there, for reasons unrelated to this.

A test should pin down both sides of the fallback. With no operator, a successful cancel leaves updateBy equal to createBy. With a blank operator such as "   ", the same holds. With an operator " dispatcher01 ", updateBy becomes "dispatcher01". Calling `setOperator` with a different name after `cancelBill` but before the mocked model emits should not change the recorded updater. The test should also check that the params map passed to `submitPayment` (and, for `billType` 1 and 2, `submitRefund` and `submitTransfer`) still contains exactly "id" and "cancelRemark".

@@ -1,8 +1,9 @@
 /*
  * Backs a bill detail screen: setBill stores the bill and renders it, setBillType picks which
- * endpoint the cancel request uses, and cancelBill sends the cancellation. On success cancelBill
- * updates the held bill in place, re-renders it and posts a list-refresh event. The bill field is
- * shared between these calls, so setBill must run before cancelBill.
+ * endpoint the cancel request uses, setOperator names who performs a cancellation, and cancelBill
+ * sends the cancellation. On success cancelBill updates the held bill in place, re-renders it and
+ * posts a list-refresh event. The bill field is shared between these calls, so setBill must run
+ * before cancelBill.
  */
 package pangu.transport.trucks.finance.mvp.presenter;
 
@@ -51,6 +52,12 @@
      * used.
      */
     int billType;
+    /**
+     * Name recorded as updateBy on the local copy after a successful cancellation. It is applied
+     * on the device only and is never sent with the cancel request. When it is null or blank the
+     * bill's creator is recorded instead.
+     */
+    String operator;
 
     @Inject
     public BillDetailPresenter(PaymentModel paymentModel, BillView view) {
@@ -65,14 +72,27 @@
         this.billType = billType;
     }
 
+    public String getOperator() {
+        return operator;
+    }
+
+    /**
+     * Names the user who cancels the bill on this screen. Pass null to fall back to the creator.
+     */
+    public void setOperator(String operator) {
+        this.operator = operator;
+    }
+
     /**
      * Requires bill to be set, since a null bill throws at getId. The request carries only the id
-     * and the remark.
+     * and the remark; the operator set through setOperator is applied to the local copy only, and
+     * is resolved when this method is called.
      */
     public void cancelBill(String cancelRemark) {
         Map<String, String> params = new HashMap<>();
         params.put("id", String.valueOf(bill.getId()));
         params.put("cancelRemark", cancelRemark);
+        String cancelledBy = resolveUpdater();
         Observable<ResultBaseBean<Object>> observable = null;
         if (billType == 0) {
             observable = mModel.submitPayment(params);
@@ -95,12 +115,13 @@
                     @Override
                     public void onSuccess(Object data) {
                         // The response body is not read. The local copy is patched to status 1 so
-                        // the screen updates without a reload, taking the updater from the creator
-                        // and the time from the device clock.
+                        // the screen updates without a reload, taking the updater from the operator
+                        // (or from the creator when no operator is set) and the time from the
+                        // device clock.
                         bill.setStatus(1);
                         bill.setStatusDesc("作废");
                         bill.setCancelRemark(cancelRemark);
-                        bill.setUpdateBy(bill.getCreateBy());
+                        bill.setUpdateBy(cancelledBy);
                         bill.setUpdateTime(DateUtils.getCurrentTime());
                         mRootView.showBill(bill);
                         EventBus.getDefault().post(new MessageEvent("/order/EVENT_RESERVE_LIST"));
@@ -118,6 +139,16 @@
         mRootView.showBill(this.bill);
     }
 
+    /**
+     * The name to record as updateBy: the trimmed operator when one is set, otherwise the creator.
+     */
+    private String resolveUpdater() {
+        if (operator == null || operator.trim().isEmpty()) {
+            return bill.getCreateBy();
+        }
+        return operator.trim();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
